An OCSP signature that carries certificates always writes them out again. Whenever certs is set, encode emits the [0] certificate list, and the only way to leave it out is to null the field. That throws away certificates the program may still want locally, for example after decoding a signed request. It also cannot be done from code that encodes an enclosing request. I want a way to keep the certificates on the object but have them left out of the encoding, both per call and as a setting on the object. Current output must not change unless the option is used.

Today encode builds the SEQUENCE back to front. First comes the [0] certificate list, and it is written whenever the certs field is non-null. Then it writes signature, then signatureAlgorithm, and finally the SEQUENCE header when tagged is true. The only thing that decides whether the certificates appear is whether the field holds a value. So the data and the encoding choice are the same switch.

That coupling is the gap. A signature decoded from incoming data gets its certs filled in whenever the [0] element was present. If the program then wants to re-encode the structure without the certificate chain, it has to set certs to null first and put it back afterwards. Otherwise it loses the certificates it probably still needs, for instance to check the signature. The chain is optional in the structure, so leaving it out yields a valid encoding. It is a normal thing to want, and the class offers no clean way to ask for it.

The way this class is used makes it worse. OCSPRequest holds an optionalSignature and encodes it itself through the two-argument form, encode(enc, true). A caller that encodes the whole request never calls the signature's encode directly. So a pure per-call option on the signature cannot reach that path. The choice has to live on the signature object itself, so that the enclosing encode picks it up without any change to OCSPRequest.

So I add a public boolean field, omitCerts, next to the three existing public fields. That matches how this class exposes its state, with plain public fields and no accessors. Its default is false, so every object built today encodes exactly as before. Next to it I add a three-argument encode(enc, tagged, includeCerts) for callers who want to decide per call without touching the object. The existing two-argument encode becomes a one-liner that forwards with includeCerts set to !omitCerts. The body that used to be the two-argument encode moves unchanged into the three-argument form. The only difference is the guard, which becomes includeCerts && certs != null.

I considered an overload on its own, without the field, and rejected it for the reason above: the enclosing request would never see it. I also considered a field on its own, without the overload. A one-off encode would then need a set-encode-reset dance on a shared object. Having both costs only a forwarding line, and each covers a case the other does not.

The decode side needs one decision: what init does with the new field. init clears signatureAlgorithm, signature and certs at the start of decode so that a reused object does not keep certificates from earlier data. omitCerts is not decoded data. It is a choice the caller made about output. If decode reset it, a caller who set omitCerts and then decoded into the same object would silently get certificates back in the next encode. So init leaves omitCerts alone, and I state that in its Javadoc. The decode path itself is untouched. It still reads the algorithm, the BIT STRING and the optional [0] element in that order, and it still rejects leftover elements with those tags.

For convenience at construction time I add a four-argument constructor that takes the three values plus val_omitCerts. It assigns the fields directly, in the same style as the other constructors. The three existing constructors keep their signatures and behaviour, so the OCSPRequest code that builds or decodes signatures compiles and works as before. I also add a small method, encodesCerts(), that answers whether the two-argument encode would write the [0] element: certs non-null and omitCerts false. That gives callers and tests a single place to ask the question, rather than repeating the two-part condition.

Comments need care. The class header says encode writes certs if present. That becomes "if present and not left out", and the header gains a sentence explaining the setting and that decode never changes it. The comment inside the certs branch, about the list being encoded first because output is built from the end, stays true. So does the comment on why signature is written before signatureAlgorithm. The Javadoc on the two-argument constructor says certs stays null and encode emits no [0] element. That is still accurate.

A worked example makes the effect concrete. Suppose the algorithm identifier encodes to 12 bytes and the BIT STRING to 67 bytes. Suppose certs.encode returns a valLen of 500 and writeTaggedLength adds 4 bytes of [0] header. Under the present code, encode(enc, true) returns 12 + 67 + 500 + 4 = 583 plus the SEQUENCE header, and the output ends with the [0] element. Under the new code with omitCerts false, the two-argument form forwards includeCerts true and returns the same 583 plus header, byte for byte. With omitCerts true, or with encode(enc, true, false), the certs branch is skipped. The result is 12 + 67 = 79 plus the SEQUENCE header, which is the same output as for an object whose certs is null. The certs field still refers to the same Certificates afterwards.

A second case: a signature built with the two-argument constructor has certs null. Here encodesCerts() is false, and every form of encode gives the same bytes whatever omitCerts holds, because the guard still requires certs != null. Passing includeCerts true cannot conjure an element out of a null field.

Edge cases worth pinning down in tests follow from this. Round-trip a decoded signature that had certificates: it must re-encode identically by default, and drop exactly the [0] element with omitCerts set. Decoding into an object with omitCerts true must leave the flag true. The three-argument form must ignore the field entirely, in both directions, so encode(enc, true, true) writes certs even when omitCerts is true. Finally, encoding an OCSPRequest whose optionalSignature has omitCerts set must produce a request without the certificate list. That last test relies on OCSPRequest going through the two-argument encode, which is how it calls it today. The required fields are unaffected. signature and signatureAlgorithm must still be non-null before encode, as the header already says.

@@ -2,9 +2,13 @@
  * Models an OCSP signature as a SEQUENCE of an AlgorithmIdentifier, a BIT STRING holding the
  * signature, and optional Certificates under context tag [0]. decode resets all three fields and
  * reads them strictly in that order inside the content bounds. It then rejects a leftover element
- * that reuses any of the three tags. encode goes back to front: certs if present, then signature,
- * then signatureAlgorithm, then the SEQUENCE header when tagged. Both required fields must be
- * non-null before encode.
+ * that reuses any of the three tags. encode goes back to front: certs if present and not left out,
+ * then signature, then signatureAlgorithm, then the SEQUENCE header when tagged. Both required
+ * fields must be non-null before encode.
+ *
+ * Setting omitCerts, or calling the three-argument encode with includeCerts false, leaves the [0]
+ * element out of the output while the certs field itself stays set. The output is then the same
+ * as for an object whose certs is null. decode never changes omitCerts.
  */
 package ru.ZalteVio.JCP.ASN.PKIXOCSP;
 
@@ -69,8 +73,18 @@
     }
 
     public int encode(ReverseEncoder enc, boolean tagged) throws Asn1Exception {
+        return encode(enc, tagged, !omitCerts);
+    }
+
+    /**
+     * Encodes like the two-argument form, but the caller decides for this call alone whether the
+     * [0] certificate list is written; omitCerts is not consulted. With includeCerts false the
+     * output is the same as for an object whose certs is null, and certs itself is left as it is.
+     * With includeCerts true nothing is written for certs if certs is null.
+     */
+    public int encode(ReverseEncoder enc, boolean tagged, boolean includeCerts) throws Asn1Exception {
         int consLen = 0;
-        if (certs != null) {
+        if (includeCerts && certs != null) {
             // The certificate list is encoded first because output is built from the end; its [0]
             // header wraps exactly valLen bytes.
             int valLen = certs.encode(enc, true);
@@ -88,7 +102,8 @@
 
     /**
      * Clearing all three fields at the start of decode stops a reused object from keeping certs
-     * from earlier data.
+     * from earlier data. omitCerts is a choice about output, not decoded data, so it is left as it
+     * is: a caller that set it keeps the certificates out of the next encode even after decoding.
      */
     public void init() {
         signatureAlgorithm = null;
@@ -103,6 +118,17 @@
     }
 
     /**
+     * Like the three-argument form, but also sets omitCerts, so a signature can carry certificates
+     * for local use while encode leaves them out.
+     */
+    public OCSPSignature(AlgorithmIdentifier val_signatureAlgorithm, Asn1BitString val_signature, Certificates val_certs, boolean val_omitCerts) {
+        signatureAlgorithm = val_signatureAlgorithm;
+        signature = val_signature;
+        certs = val_certs;
+        omitCerts = val_omitCerts;
+    }
+
+    /**
      * This two-argument form leaves certs null, so encode emits no [0] element.
      */
     public OCSPSignature(AlgorithmIdentifier val_signatureAlgorithm, Asn1BitString val_signature) {
@@ -111,7 +137,22 @@
         certs = null;
     }
 
+    /**
+     * Tells whether the two-argument encode would write the [0] certificate list: certs must be
+     * present and omitCerts must be false.
+     */
+    public boolean encodesCerts() {
+        return certs != null && !omitCerts;
+    }
+
     public AlgorithmIdentifier signatureAlgorithm;
     public Asn1BitString signature;
     public Certificates certs;
+
+    /**
+     * When true, the two-argument encode, and so any enclosing structure that encodes this one
+     * through it, leaves the [0] certificate list out even if certs is set. Defaults to false,
+     * which writes certs whenever it is present.
+     */
+    public boolean omitCerts;
 }
